The part of UserAuthResult that raises the success flag is more roundabout than it needs to be. The validation helper claims to return a boolean but can only return true or throw. The setter folds the flag test and the validation into one condition, then catches every exception just to turn the KDException into a RuntimeException carrying its message. The two failure branches repeat the same exception construction. Please simplify this so the rule reads plainly: false changes nothing, true is recorded only once type and user are set. Callers must see exactly the same outcomes and exception messages as today.

Today `setSucess` puts its body in a try block that catches `Exception`. Inside, it evaluates `sucess && checkUser()`. When the condition holds, it assigns `this.sucess = sucess`, which can only ever be true at that point. In the catch block it throws `new RuntimeException(e.getMessage())`. `checkUser` is declared to return boolean. It throws a `KDException` built from `LoginErrorCode.loginBizException` and a loaded resource string when `userType` is `UserProperType.Unknown`, throws the same kind of exception with a different string when `user` is null, and otherwise returns true. It has no path that returns false.

This reads worse than the rule it enforces. The boolean return suggests a check that could quietly fail, but it never can. The `&&` makes you look twice to see that passing false skips validation altogether. The catch-all exists only to convert one exception type into another, and it sits a method away from where the exception is thrown. The two throw sites also repeat the same `new KDException(LoginErrorCode.loginBizException, ...)` construction, differing only in the message.

I want the method to state the rule directly. If `sucess` is false, return at once. Otherwise validate, then set the flag to true. The validation becomes a void method that throws on failure. A small static helper builds the exception each failing branch throws. It takes the already loaded message, wraps it in the same `KDException`, and returns a `RuntimeException` carrying that exception's `getMessage()`. This keeps the conversion next to the throw sites, so the try/catch disappears.

I considered leaving `checkUser` as it is and removing only the duplicated construction. That would keep the dead boolean and the catch-all, which are the confusing parts. I also considered throwing the `KDException` itself without wrapping. That would be cleaner, but it changes what callers receive. Today they get a plain `RuntimeException`, and code that catches by type could behave differently. The note in the javadoc about only the message surviving describes a real contract, so I keep it.

There is a detail about where the message is loaded. I could have the helper take the Chinese default text and the resource key and call `ResManager.loadKDString` itself. But resource extraction for this platform very probably scans for literal `loadKDString` calls, with the default text and key written in place. Passing them through variables would hide the two strings from that tooling. So each branch keeps its literal `ResManager.loadKDString(...)` call with "UserAuthResult_0" or "UserAuthResult_1" and "bos-login", and the helper receives only the finished message.

Keeping the `KDException` construction, instead of putting the loaded text straight into the `RuntimeException`, is deliberate. Today the message callers see is whatever `KDException.getMessage()` produces from that code and text. That may well include more than the raw text. Building the same exception and reading its message preserves it exactly, whatever the format is.

The order of the two checks stays the same. The type is checked before the user, so when neither is set the reported message is still the one about the type, as the existing comment in the method says. I keep that comment. I also keep the inline remark after the assignment about the post-condition, since it stays true.

Now two examples. A fresh `UserAuthResult` has `userType` Unknown and `user` null. Calling `setSucess(true)` on it today makes `checkUser` throw the "用户唯一标识类型不能为空。" `KDException`. The catch turns that into a `RuntimeException` with the exception's message, and `isSucess()` stays false. With the new code, `setSucess(true)` gets past the early return, the type branch throws the `RuntimeException` returned by the helper, and the message comes from the same `KDException`. The flag again stays false. The second example follows the SSO caller, which sets the user type to `UserName` and a user string, then calls `setSucess(true)`. Today the condition holds and the flag becomes true. With the new code, validation passes and the flag is set to true. `isSucess()` returns true in both cases.

Passing false works as before. The existing test creates a new result and calls `setSucess(false)`. Today `&&` short-circuits, nothing is thrown and the flag remains false. With the new code the early return does the same. Once the flag is true, a later `setSucess(false)` leaves it true in both versions. If a result that already succeeded has its user cleared and `setSucess(true)` is called again, both versions throw and leave the flag true.

One difference is narrow. Under the old catch-all, any exception escaping `ResManager.loadKDString` itself while the message was being built would also have been rewrapped as a `RuntimeException`. Now it would propagate as thrown. Loading a resource string is probably not something that throws in practice. That `RuntimeException`s thrown there would lose their original type before was an accident of the catch, not a contract, so I accept this.

No other code needs to change. `checkUser` is private and only `setSucess` uses it, so changing its return type to void affects nothing outside. I keep the name, so the field comment on `userType` that says checkUser rejects Unknown stays accurate. The class header also stays true: setSucess still checks type and user first and still throws when they are missing. I rewrite the `checkUser` javadoc, whose "@return true" clause becomes false, and adjust the `setSucess` javadoc to say where the wrapping now happens.

A test should pin this down. Calling `setSucess(true)` on a fresh result should throw a `RuntimeException` that is not a `KDException`, with `isSucess()` still false. Setting only the type and then calling `setSucess(true)` should throw with the message about the user and leave the flag false. Setting both should make `isSucess()` true, and a later `setSucess(false)` should leave it true. Finally, `setSucess(false)` on a fresh result should not throw.

@@ -46,33 +46,38 @@
 	/**
 	 * Passing false leaves the current flag unchanged; passing true sets it only after checkUser
 	 * passes. A failed check surfaces as a RuntimeException that carries only the message of the
-	 * KDException thrown by checkUser.
+	 * KDException describing the failure.
 	 */
 	public void setSucess(boolean sucess) {
-		try {
-			if (sucess && checkUser()) {
-				this.sucess = sucess;
-				// userType not Unknown & user not null.
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+		if (!sucess) {
+			return;
 		}
+		checkUser();
+		this.sucess = true;
+		// userType not Unknown & user not null.
 	}
 	/** checkUser 检测用户类型和用户名
-	 * @return true：正常；异常时抛出KDException
+	 * 正常时直接返回；异常时抛出仅携带KDException消息的RuntimeException
 	 */
-	private boolean checkUser() {
+	private void checkUser() {
 		// Type is checked before user, so when both are missing the error reported is the one for
 		// the type.
 		if (userType == UserProperType.Unknown) {
-			throw new KDException(LoginErrorCode.loginBizException,
+			throw userCheckFailure(
 					ResManager.loadKDString("用户唯一标识类型不能为空。","UserAuthResult_0","bos-login",new Object[0]));
 		}
 		if (user == null) {
-			throw new KDException(LoginErrorCode.loginBizException,
+			throw userCheckFailure(
 					ResManager.loadKDString("用户唯一标识不能为空。","UserAuthResult_1","bos-login",new Object[0]));
 		}
-		return true;
+	}
+	/**
+	 * Builds the exception thrown when checkUser fails: the message of a login business
+	 * KDException, carried by a plain RuntimeException.
+	 */
+	private static RuntimeException userCheckFailure(String message) {
+		KDException cause = new KDException(LoginErrorCode.loginBizException, message);
+		return new RuntimeException(cause.getMessage());
 	}
 	public String getErrDesc() {
 		return errDesc;
